Tapping the view more button on the product detail screen expands the extra section in place. If the button sits near the bottom of the screen, most of the new content opens below the edge and the tap seems to do nothing. After expanding, the section should be scrolled into view when it does not already fit on screen. Collapsing should behave as it does today.

Action 6 toggles `expandedItems`. It starts a delayed transition on `contentLayout`, then checks `isVisible` and either hides the section or expands it. Nothing in that sequence considers where the section lies on the screen. The layout grows and the scroll position stays where it was, so a user who taps `viewMoreLessButton` near the bottom edge may see little more than the arrow change. `ProductDetailFragment` attaches this action to that button, so this branch is the right place for the behaviour.

The platform already has the operation I need: `requestRectangleOnScreen` asks the scrolling ancestors of a view to bring a rectangle into view, and it does nothing when no scroll is needed. The branch therefore does not have to know which container scrolls. I expect `contentLayout` to sit inside a scroll view, but that still has to be checked in the layout. Without a scrolling ancestor the request has no effect. Scrolling directly after the visibility change would be simpler, but at that moment the section has not been laid out at its new size, and the transition is about to animate its bounds. I prefer to wait for the transition to end, when width and height are final.

To get that moment I pass an explicit `AutoTransition`, which is what `TransitionManager` uses when no transition is supplied, so the animation stays the same. The `doOnEnd` extension comes from the same KTX library as `isVisible`. `beginDelayedTransition` copies the transition it receives, so the listener has to be registered before that call. This means the direction must be known earlier as well, so I read `isVisible` once into `wasExpanded` and use that value both for the listener and for the existing branch. An INVISIBLE section still counts as collapsed.

Take a vertical scroll view 1500 px high, with a 600 px section that opens at 1450 px from its top. Today only 50 px of the section can be seen after the tap. With the change, the view scrolls by 550 px once the animation ends, and the whole section fits. If the same section opens at 400 px, it ends at 1000 px and nothing scrolls. A section taller than the scroll view cannot fit, so a standard `ScrollView` brings its top edge to the top of the viewport, which is the sensible place to start reading.

A second tap during the animation can collapse the section before the first transition reports its end. The callback therefore checks `isVisible` again and skips the scroll if the section is hidden. Collapsing registers no listener, so it never scrolls by itself. A UI test should pin down three cases: expanding near the bottom edge reveals the section, expanding where it already fits leaves the scroll position alone, and collapsing requests no scroll. A quick double tap is worth covering too.

@@ -8,10 +8,13 @@
  */
 package com.fenlatia.android.ui.navigation.shop
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.transition.doOnEnd
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.popup.DialogConfig
@@ -138,12 +141,30 @@
             6 -> {
                 val fragment = target as ProductDetailFragment
                 val binding = fragment.binding
+                // isVisible is true only for VISIBLE, so an INVISIBLE section is treated as
+                // collapsed and gets expanded with the up arrow.
+                val wasExpanded = binding.expandedItems.isVisible
+                // AutoTransition is also what TransitionManager uses when none is given.
+                val transition = AutoTransition()
+                if (!wasExpanded) {
+                    // The section has its final size and position only when the transition ends.
+                    // beginDelayedTransition copies the transition, so the listener must be added
+                    // before that call.
+                    transition.doOnEnd {
+                        val section = binding.expandedItems
+                        // A second tap may have collapsed the section in the meantime.
+                        if (section.isVisible) {
+                            // This does not scroll if the section is already fully on screen.
+                            section.requestRectangleOnScreen(
+                                Rect(0, 0, section.width, section.height)
+                            )
+                        }
+                    }
+                }
                 // The delayed transition must begin before the visibility changes so that the
                 // layout change below is animated.
-                TransitionManager.beginDelayedTransition(binding.contentLayout)
-                // isVisible is true only for VISIBLE, so an INVISIBLE section is treated as
-                // collapsed and gets expanded with the up arrow.
-                if (binding.expandedItems.isVisible) {
+                TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
+                if (wasExpanded) {
                     binding.expandedItems.visibility = View.GONE
                     val arrow = ContextCompat.getDrawable(
                         binding.viewMoreLessButton.context, R.drawable.ic_keyboard_arrow_down
